The user center tests never show that the exit-account button appears after a login, because performClick fires even on a hidden view. They also never check that the account survives until the logout dialog is confirmed. Both gaps should be pinned.

The first test asserts that a guest's exit button is GONE. Nothing later checks that it becomes visible once the user logs in. The logout test logs in through loggedInCenter, then calls performClick on tutu_user_center_exit_account straight away. In Android, and therefore in Robolectric, performClick runs the click listener whatever the view's visibility is. So if the center never reveals the button after a login, the logout test still passes. Its last check, that the button is GONE afterwards, is then just as true as it was before. A real user in that state would have no way to log out.

The test name also promises that logout "asks first". The code idles 300 ms and clicks the confirm button in the dialog, but never looks at the state in between. If the exit click cleared the account at once and also showed a dialog, isUserLogin would already be false before the confirm. Every assertion after the confirm would still hold.

I want checks at two points. First, in the check-in test, right after the name "demo" shows, the exit button should turn VISIBLE. Second, in the logout test, I add three checks. The button must be VISIBLE before it is clicked. After the idle that lets the dialog appear, TutuUserManager must still report a login. The screen text must still contain "demo". Only then is the dialog confirmed.

The visibility may be updated in the same pass as the name or slightly later, when the profile arrives. So I wait with TestApp.until, as the points checks already do, instead of asserting immediately. For the still-logged-in check I use a plain assertion. At that moment the dialog is open and nothing should have changed yet, so waiting would hide a premature logout rather than catch it.

Here are the two cases. If the button stays GONE after login, the test currently passes; with the new checks, the until call times out and the test fails. If the exit click logs out immediately, the test currently passes; with the new checks, isUserLogin is false before the confirm and the test fails. Everything that already passes for correct behaviour keeps passing, and no existing check is loosened.

@@ -77,6 +77,8 @@
         center.findViewById(R.id.tutu_user_center_sign_in).performClick();
         TestApp.logIn(TestApp.launchNext(), "demo", "demo123");
         TestApp.see(center, "demo");
+        // Once logged in there is an account to leave, so the exit button must be shown.
+        assertTrue(TestApp.until(() -> center.findViewById(R.id.tutu_user_center_exit_account).getVisibility() == View.VISIBLE));
         // The count starts at "0" and changes once the profile arrives; this wait therefore
         // assumes the demo account has a non-zero score.
         assertTrue(TestApp.until(() -> !content(center, R.id.user_center_integral).equals("0")));
@@ -150,9 +152,16 @@
     @Test
     public void loggingOutAsksFirstThenForgetsTheAccount() {
         Activity center = loggedInCenter(R.id.tutu_user_center_sign_in);
+        // performClick fires even on a GONE view, so the button is first required to be shown,
+        // as a logged-in user would see it.
+        assertTrue(TestApp.until(() -> center.findViewById(R.id.tutu_user_center_exit_account).getVisibility() == View.VISIBLE));
         center.findViewById(R.id.tutu_user_center_exit_account).performClick();
         // The idle time lets the confirmation dialog appear before its confirm button is clicked.
         TestApp.idle(300);
+        // Until the dialog is confirmed the account is kept: the user is still logged in and the
+        // name still shows.
+        assertTrue(TutuUserManager.getTutuUserManager().isUserLogin());
+        assertTrue(TestApp.screen(center).contains("demo"));
         TestApp.clickInDialog(R.id.tutu_delete_dialog_nav_sure);
         TestApp.see(center, "Not logged in");
         assertFalse(TutuUserManager.getTutuUserManager().isUserLogin());
